In the shop tools grid, an entry with no screen behind it looks exactly like one that works. Users only find out after tapping it, when the "in development" toast appears. Unfinished entries should look visibly faded in the grid from the start, so people can tell which tools are ready before they tap. Tapping a faded entry should still show the same toast as today. Working entries must look and behave exactly as they do now, including when grid cells are reused while scrolling.

Today each grid cell is bound in `convert`. It stores the incoming Integer as `stringRes`, uses it as the label's resource id through `setText(int)`, and takes the icon from `shopIcons` at the row position. Nothing else about the cell changes with the entry. Whether an entry leads anywhere is decided only in `onClick`. There, a switch over `stringRes` builds an Intent for ten known resource ids. Any other id leaves `intent` null, and the click falls through to `ToastUtil.showShortToast(view.getContext(), R.string.in_development)`.

So the cell has no visual cue for "not available yet". The knowledge of which entries are real sits entirely inside the click handler. At bind time the cell does not know whether its entry has a target, even though the switch already encodes exactly that.

The fix is to make that knowledge available at bind time and use it to fade the cell. The simplest honest way is to move the switch out of `onClick` into a private method that takes a Context and returns the Intent, or null when there is no case. `onClick` then calls it and keeps its existing null check and toast. `convert` calls the same method and sets the alpha of `llItem` depending on whether the result is null.

I considered keeping a separate set of "available" resource ids next to the switch. That would mean two lists that must always agree. Adding a new case to the switch without updating the set would leave a working entry faded, and the reverse would fade nothing while the tap still toasts. Asking the one mapping that actually drives navigation avoids that drift entirely. The cost is that each bind builds a throwaway Intent. That is a small object with a component name and at most one extra, and it is nothing compared to inflating a drawable from a TypedArray, which the same bind already does.

Returning the Intent, rather than a boolean, keeps the click path unchanged. The extras `show_type` 2 and 1 for share_rank and my_commission, and `RANK_TYPE` 4 for share_statistics, are still put on the same Intent that `startActivity` receives. The comment about those pairs sits just above the switch, so it moves with the switch and stays true.

For the context in `convert` I use `llItem.getContext()`, the same call `onClick` already makes. The views are bound before `convert` runs, since `convert` already touches `tvName` and `ivImage`, so `llItem` is ready there as well. The Intent constructors only need a Context to resolve the package, so any of these views' contexts would do. Using the same one keeps both paths identical.

The alpha must be set on every bind, not only when fading. This is a RecyclerView-style adapter item, so a cell that last showed an unfinished entry can be reused for a working one. If I only set the faded alpha, that reused cell would stay faded. So `convert` picks between two named values, full opacity and a faded value, each time. I put them in two private static final float constants at the top of the class, so the faded level is easy to tune and the bind line reads plainly. `View.setAlpha(float)` is a plain platform call on the LinearLayout. Fading the whole `ll_item` container fades both icon and label together, which is what "unavailable" should look like.

I deliberately keep faded cells clickable. The task asks that tapping an unfinished entry still shows the in_development toast. Disabling the view would swallow the click and remove that feedback. The `@OnClick(R.id.ll_item)` binding therefore stays as it is.

An example. With an entry whose data is `R.string.withdraw`, the current code draws the cell at full opacity and a tap starts `MyWealthActivity`. With the new code, the helper returns an Intent for `MyWealthActivity`, so `convert` sets alpha 1. The tap still starts `MyWealthActivity` with no extras. With an entry whose resource id has no case in the switch, the current code draws it at full opacity and a tap toasts in_development. The new code draws it at the faded alpha, 0.4, and a tap still toasts in_development. For `R.string.share_rank`, both versions open `MRankCommissionActivity` with `show_type` 2, and the cell stays at full opacity.

A few comments need mending. The class header says the entry opens the matching screen when tapped. It should also say that entries without a screen are drawn faded, and that `convert` relies on the same mapping as the click. The field comment on `stringRes` calls it the only link between label and click target. It now also decides the fading, so it should say so. The old comment inside `onClick` about a missing case leading to the toast splits in two. The helper keeps a short note that an unknown id yields null, and `onClick` says what null leads to.

Edge cases remain. The position-based icon lookup is untouched; it still assumes the icon array lines up with the data list. That is a separate concern from this task. If `stringRes` were still zero because a click somehow came before any bind, the helper returns null and the toast appears, exactly as the switch does today. The public `onClick` keeps its signature, and `MutualAidItem` is still built with its no-argument constructor, so the place that creates these items is unaffected.

A test should pin down three things. First, binding a mapped id, for instance withdraw, leaves `ll_item` at alpha 1, and a click starts the expected activity with the expected extras: `show_type` 1 for my_commission and `RANK_TYPE` 4 for share_statistics. Second, binding an unmapped id gives the faded alpha, and a click shows the in_development toast and starts nothing. Third, binding an unmapped id and then a mapped id into the same item restores alpha 1, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Renders one entry in a grid of shop tools and opens the matching screen when tapped. Each
  * entry's data is a string resource id, used both as the label and, on click, as the key that
  * picks the target activity; the icon comes from the shop_list_icon array at the row's position.
- * convert must run before a click, since the click reads the resource id stored there.
+ * convert must run before a click, since the click reads the resource id stored there. Entries
+ * whose resource id leads to no screen are drawn faded, using the same mapping as the click.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -32,6 +33,11 @@
 import com.dorrivel.yhwc.util.ToastUtil;
 
 public class MutualAidItem extends BaseRvAdapterItem<Integer> {
+    /** Alpha for an entry that opens a screen. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha for an entry that has no screen yet and only shows the in_development toast. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindArray(R.array.shop_list_icon) TypedArray shopIcons;
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -40,8 +46,8 @@
     @BindView(R.id.ll_item) LinearLayout llItem;
 
     /**
-     * Holds the resource id from the latest bind; it is the only link between the shown label and
-     * the click target.
+     * Holds the resource id from the latest bind; it is the only link between the shown label, the
+     * click target and whether the entry is drawn faded.
      */
     private int stringRes;
 
@@ -59,12 +65,31 @@
         // Icons are looked up by position, so the icon array must list entries in the same order
         // as the data list.
         ivImage.setBackgroundDrawable(shopIcons.getDrawable(position));
+        // Entries with no screen yet are drawn faded. The alpha is set on every bind because the
+        // view may be reused from an entry of the other kind.
+        boolean available = buildIntent(llItem.getContext()) != null;
+        llItem.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @OnClick(R.id.ll_item)
     public void onClick(View view) {
+        Context context = llItem.getContext();
+        Intent intent = buildIntent(context);
+        // An entry with no screen yet leaves intent null and shows the in_development toast
+        // instead; convert has already drawn such an entry faded.
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtil.showShortToast(view.getContext(), R.string.in_development);
+        }
+    }
+
+    /**
+     * Maps the bound resource id to the screen it opens, or returns null when the entry has no
+     * screen yet. Both the fading in convert and the click rely on this one mapping.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = null;
-        Context context = llItem.getContext();
         // share_rank and my_commission both open MRankCommissionActivity, told apart by show_type
         // 2 and 1; share_statistics opens MRankActivity with RANK_TYPE 4.
         switch (stringRes) {
@@ -102,13 +127,8 @@
                 intent.putExtra("RANK_TYPE", 4);
                 break;
         }
-        // A resource id with no case leaves intent null and shows the in_development toast
-        // instead.
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showShortToast(view.getContext(), R.string.in_development);
-        }
+        // A resource id with no case leaves intent null.
+        return intent;
     }
 
 }
